The static entry points that inflate or bind the enter-book layout take whatever the data binding library returns and cast it straight to this type. If the library has no binding for the layout, the "non-null" inflate methods quietly return null, and callers fail later at an unrelated field access. If it hands back a binding of another type, the caller gets a bare ClassCastException. Both inflate and bind should check the result and fail at once with a message that names the layout and the call. A bind that succeeds should also be marked as never returning null.

Every entry point ends in one of two library calls. The two longer `inflateView` overloads call `ViewDataBinding.inflateInternal` with `R.layout.activity_enter_book`, and the longer `bindView` calls `ViewDataBinding.bind`. The result is then cast with `(ActivityEnterBookBinding)`. The shorter overloads only supply `DataBindingUtil.getDefaultComponent()` and forward, so all six public methods depend on those three casts.

The comment above the first inflate call states the weakness itself: the cast holds only if the library's binding for the layout is a subclass of this type. Nothing here enforces that. There are two ways it can go wrong. First, the library returns null. This probably happens when the layout has no `<layout>` root or is not registered with the mapper, since the mapper then has no binder to return. A null cast quietly yields null, so `inflateView` returns null despite its `@NonNull`. A caller such as a Kotlin activity that trusts the annotation then crashes later, at something like `binding.rvMustRead`, far from the cause. Second, the library returns a binding of another class. The cast then throws a ClassCastException that names two class names but neither the layout nor the entry point.

I want one private check that all three call sites share. It fails with null if the library gave no binding and with the wrong class if it gave some other type. Otherwise it returns the value typed as `ActivityEnterBookBinding`. It takes the public method name, so the message says whether `inflateView` or `bindView` failed. Keeping the check in one helper means the three sites cannot drift apart.

I considered leaving the cast and only adding a null test. That fixes the silent null but keeps the unhelpful ClassCastException. An `instanceof` test covers both cases at once, because null is not an instance of anything. I still keep the null branch separate so its message can point at the likely cause: a missing `<layout>` root or an unregistered layout. I also considered returning null from `bindView` on failure, as a "try" variant. That would just move the confusion to the caller, and the task is to fail loudly at the boundary.

I use `IllegalStateException` for both branches. In both cases the fault is in how the layout and the generated bindings fit together, not in the arguments as such. For `bindView` one could argue that a wrong view is an argument error. However, the library most likely rejects a view with the wrong tag itself, before returning. What reaches our check is a null or foreign binding, which is again a configuration state. This is a change callers could notice: a failure that used to show up as a null return or a ClassCastException now shows up as an IllegalStateException. When the library returns a proper binding, every method returns exactly what it did before.

Two worked cases. First, `inflateView(inflater)` where the library returns null for the layout. Today the short overload forwards, the cast yields null, and null is returned. With the new lines it throws an IllegalStateException whose message starts "inflateView produced no binding for R.layout.activity_enter_book". Second, `bindView(view)` where the library returns some other binding class. Today that is a ClassCastException from the cast. With the new lines it is an IllegalStateException that says "bindView produced" followed by that class name, "for R.layout.activity_enter_book, which is not an ActivityEnterBookBinding".

With the check in place, `bindView` can no longer return null, so both overloads gain `@NonNull` to match the inflate methods. The comment on the first inflate call has to change, because it presents the cast as an unchecked assumption. The part about no parent and no layout params stays accurate and stays. The 4-argument overload's comment about `attachToParent` is unaffected. The subclass `MustReadBinding` passes the check through `instanceof`, so bindings of that kind keep working. The enter-book activity probably sets its content view through its base class rather than these methods, so it should be unaffected either way.

A test should pin down three things. Inflating a proper binding layout returns a non-null instance whose `rvMustRead`, `rvMustReadTwo` and `tvSkip` are set, through both the short and the parent-taking overloads. When the library yields null, the call throws IllegalStateException and the message names `R.layout.activity_enter_book` and the method. A foreign binding type also produces IllegalStateException rather than ClassCastException. The last case is easiest to cover by calling the helper's behaviour through `bindView` on a root inflated from a different binding layout, if the mapper lets such a view through. The rest of the file, including the constructor and fields, stays as it is.

@@ -45,9 +45,11 @@
     @NonNull
     public static ActivityEnterBookBinding inflateView(@NonNull LayoutInflater inflater, @Nullable Object dataBindingComponent) {
         // No parent is given and nothing is attached, so the inflated root gets no layout params
-        // from a container; the cast holds only if the library's binding for
-        // R.layout.activity_enter_book is a subclass of this type.
-        return (ActivityEnterBookBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_enter_book, null, false, dataBindingComponent);
+        // from a container. The library's result is checked before it is handed out, so a layout
+        // without a binding, or with a binding of another type, fails here with a clear message.
+        return requireBinding(
+                ViewDataBinding.inflateInternal(inflater, R.layout.activity_enter_book, null, false, dataBindingComponent),
+                "inflateView");
     }
 
     @Deprecated
@@ -56,15 +58,20 @@
                                                        boolean attachToParent, @Nullable Object deprecatedArg){
         // The parent is only used for layout params unless attachToParent is true, in which case
         // the library also adds the root to it.
-        return (ActivityEnterBookBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_enter_book, _parent, attachToParent, deprecatedArg);
+        return requireBinding(
+                ViewDataBinding.inflateInternal(inflater, R.layout.activity_enter_book, _parent, attachToParent, deprecatedArg),
+                "inflateView");
 
     }
 
     @Deprecated
+    @NonNull
     public static ActivityEnterBookBinding bindView(@NonNull View view, @Nullable Object dataBindingComponent) {
         // Binds a view that is already inflated instead of inflating a new one; the view is
         // expected to be the root of this layout.
-        return (ActivityEnterBookBinding) ViewDataBinding.bind(dataBindingComponent, view, R.layout.activity_enter_book);
+        return requireBinding(
+                ViewDataBinding.bind(dataBindingComponent, view, R.layout.activity_enter_book),
+                "bindView");
     }
 
     @NonNull
@@ -79,7 +86,24 @@
         return inflateView(inflater, _parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
     public static ActivityEnterBookBinding bindView(@NonNull View view) {
         return bindView(view, DataBindingUtil.getDefaultComponent());
     }
+
+    @NonNull
+    private static ActivityEnterBookBinding requireBinding(@Nullable ViewDataBinding binding, @NonNull String call) {
+        // The library gives no binding when the layout is not a data binding layout, and a cast
+        // would let that null through the @NonNull entry points.
+        if (binding == null) {
+            throw new IllegalStateException(call + " produced no binding for R.layout.activity_enter_book;"
+                    + " the layout probably lacks a <layout> root or is not registered with the data binding mapper");
+        }
+        // A binding of another type would otherwise surface as a bare ClassCastException.
+        if (!(binding instanceof ActivityEnterBookBinding)) {
+            throw new IllegalStateException(call + " produced " + binding.getClass().getName()
+                    + " for R.layout.activity_enter_book, which is not an ActivityEnterBookBinding");
+        }
+        return (ActivityEnterBookBinding) binding;
+    }
 }
